An unmanaged association (one defined by a custom ON condition) is always created as optional. The constructor hard-codes true for the cardinality base's mayBeOptional argument, and the builder has no way to change that. Importers and tests that know an unmanaged association must always resolve cannot express it, and it gets modelled the same as a genuinely optional link. Please let callers build non-optional unmanaged associations too. Existing code that never asks for this must still get optional associations exactly as today, and existing constructor and builder calls must keep compiling unchanged.

Today the constructor of CdsUnmanagedAssociation takes no flag for optionality. It passes the literal true as mayBeOptional to its super constructor, and a comment says so: every unmanaged association is optional. The builder mirrors this. It carries the ON condition, the columns and the cardinalities, but nothing about optionality, so build cannot pass anything other than what the constructor hard-codes. The class javadoc and the file header both state the same fact.

The cause is simply the missing parameter. The cardinality base already accepts mayBeOptional as an argument. This subclass is the only thing pinning it to true. Nothing in the ON condition string is parsed or checked here; the field comment says it is kept exactly as given. So the class has no basis for deciding optionality on its own. The caller who builds the association is the one who knows, and it needs a way to say so.

I want the change to be additive. The existing twelve-argument constructor stays with the same signature and meaning. It becomes a thin delegate that calls a new constructor with true in the mayBeOptional slot. The new constructor takes mayBeOptional as an explicit boolean between onCondition and annotations, and it is the one that calls super. The old constructor has twelve parameters and the new one thirteen, so overload resolution cannot confuse them. Any existing direct call keeps binding to the old one and keeps getting true.

I considered two alternatives. One is to change the existing constructor's signature. That would break anyone calling it directly, and the rules say callers must keep compiling. The other is to infer optionality from the ON condition text. That would mean parsing a string the class deliberately treats as opaque, and it would guess wrong for anything non-trivial. An explicit flag is the honest option.

For the builder I add a private boolean field that defaults to true, plus a fluent setter returning Builder, like setDbColumns and addDbColumn do. I call the setter setOptional rather than something closer to the base's parameter name. The base builder may already have members in that area, and I do not want to accidentally override or clash with a method I cannot confirm. A private field is safe even if the base has a protected field of the same name, because it only shadows it inside this class. build then passes the builder's flag through to the new constructor, next to the columns and the inherited cardinality fields it already reads at build time.

Callers matter most here. The database importer creates a builder with the four-argument constructor and configures it further. The import test chains setPosition(0) straight onto a new builder. Other code only checks whether an association is of this class, either by isAssignableFrom or by comparing getClass() with the class literal. None of that changes. The builder constructor keeps its signature, the class identity is the same, and a builder that never calls setOptional still hands true to the constructor.

A concrete example with the test's builder. new Builder("openItems", target, -1, "openItems.quantity > 0").setPosition(0), built with no further calls, currently produces an association whose super constructor receives mayBeOptional true and maxTargetCardinality -1. After the change the same call still goes through the builder's field, which is true by default. It reaches the new constructor with true, so the base receives exactly the same arguments as before. If that builder additionally calls setOptional(false) before build, the base receives false and everything else is unchanged. Today that outcome simply cannot be produced.

Edge cases are few. Calling setOptional more than once should follow last-wins, like the other fields read at build time. Calling it before or after setDbColumns or addDbColumn should not matter, since the flag and the columns are independent fields. The flag is unrelated to isNullable, and I leave that untouched: nullability of the columns and optionality of the association are separate concepts passed separately to the base. Serialization needs no attention, because no new field is added to the association class itself. The value lives in the base as it always did, so serialVersionUID stays.

Several comments become false and must be mended. The file header says the constructor always passes true and that it takes no flag. The class javadoc says "always optional". The comment inside the constructor explains the literal true, and the comment in build lists exactly what build reads. I rewrite each of them to describe the new state: the default stays optional, and optionality can be overridden through the builder or the longer constructor.

A test should pin down three things. First, a builder that never calls setOptional still yields an optional association, the regression guard for the importer and the existing test. Second, setOptional(false) yields a non-optional one, checked through whatever accessor the base exposes for mayBeOptional; that accessor still has to be checked. Third, the twelve-argument constructor, called directly, still yields an optional association, so its delegation cannot silently drift.

@@ -1,9 +1,9 @@
 /*
  * Models an association defined by an ON condition string plus an optional set of DB columns. Its
- * constructor always passes mayBeOptional as true to the cardinality base, since it takes no flag
- * for it. The builder seeds the inherited maxTargetCardinality from its constructor argument and
- * gathers columns into its own sorted set. build runs checkArguments and then hands the condition,
- * columns and cardinalities to the constructor.
+ * shorter constructor passes mayBeOptional as true to the cardinality base; the longer one takes the
+ * flag explicitly. The builder seeds the inherited maxTargetCardinality from its constructor argument,
+ * gathers columns into its own sorted set and keeps an optional flag that defaults to true. build runs
+ * checkArguments and then hands the condition, columns, flag and cardinalities to the constructor.
  */
 package com.sap.jds.cds.model.assoc;
 
@@ -17,7 +17,7 @@
 import java.util.TreeSet;
 
 /**
- * Cardinality-based association defined by a custom ON condition; always optional.
+ * Cardinality-based association defined by a custom ON condition; optional unless built otherwise.
  */
 public class CdsUnmanagedAssociation extends CdsCardinalityAssociation
 {
@@ -37,12 +37,32 @@
 	                                   Set<CdsAnnotation> annotations,
 	                                   int minTargetCardinality, int maxTargetCardinality)
 	{
-		// The literal true is the mayBeOptional argument, so every unmanaged association is
-		// optional.
+		// Without an explicit flag every unmanaged association stays optional.
+		this(position,
+		     name, source, targetBuilder, builtEntities,
+		     isKey, isNullable,
+		     dbColumns, onCondition, true, annotations,
+		     minTargetCardinality, maxTargetCardinality);
+	}
+
+	/**
+	 * Same as the constructor above, but passes mayBeOptional to the cardinality base as given
+	 * instead of always true.
+	 */
+	public CdsUnmanagedAssociation(int position,
+	                                   String name, CdsArtifact source, CdsArtifact.Builder targetBuilder,
+	                                   Map<CdsIdentifier, CdsArtifact> builtEntities,
+	                                   boolean isKey, boolean isNullable,
+	                                   Set<DBColumn> dbColumns,
+	                                   String onCondition,
+	                                   boolean mayBeOptional,
+	                                   Set<CdsAnnotation> annotations,
+	                                   int minTargetCardinality, int maxTargetCardinality)
+	{
 		super(position,
 		      name, source, targetBuilder, builtEntities,
 		      isKey, isNullable,
-		      dbColumns, true, annotations,
+		      dbColumns, mayBeOptional, annotations,
 		      minTargetCardinality, maxTargetCardinality);
 		this.onCondition = onCondition;
 	}
@@ -77,6 +97,21 @@
 		 * build uses, until setTargetCardinalities sets another one.
 		 */
 		private final int maximumTargetCardinality;
+		/**
+		 * Passed to the constructor as mayBeOptional; true unless setOptional says otherwise, so
+		 * builders that never call it still produce optional associations.
+		 */
+		private boolean mayBeOptional = true;
+
+		/**
+		 * Marks whether the built association may be optional. The ON condition itself is not
+		 * consulted; the last value set wins.
+		 */
+		public Builder setOptional(boolean mayBeOptional)
+		{
+			this.mayBeOptional = mayBeOptional;
+			return this;
+		}
 
 		public Builder(String name, CdsArtifact.Builder targetBuilder, int maximumTargetCardinality, String onCondition)
 		{
@@ -107,11 +142,11 @@
 		{
 			checkArguments();
 
-			// Reads this builder's own columns field and the inherited cardinality fields at the
-			// moment build is called.
+			// Reads this builder's own columns and optional flag and the inherited cardinality
+			// fields at the moment build is called.
 			return new CdsUnmanagedAssociation( position, name, source, targetBuilder, builtEntities,
-			                                        isKey, isNullable, columns, onCondition, annotations,
-			                                        minTargetCardinality, maxTargetCardinality);
+			                                        isKey, isNullable, columns, onCondition, mayBeOptional,
+			                                        annotations, minTargetCardinality, maxTargetCardinality);
 		}
 	}
 }
